Asking for a passwordless login link makes the attendee type an email address into an empty box every time, even when that address is already in the username field of the login form or was used for the previous request. Whatever is in the box then gets sent, including nothing at all, and the box closes. Please start it with the address from the username field, or failing that the last one a link was requested for. Text that cannot be an email address should be refused with the box left open for correction, and spaces around an address should not matter.

The passwordless option opens a small dialog with one email field and a send button. At present it inflates the layout and shows it without putting anything in the field. The click listener looks the field up only after a button is pressed, takes its text as it stands and passes it to `sendMagicLink`, and then the dialog is dismissed whichever button it was.

That has two costs. An attendee who has typed an email address as the username, then opens account help because the password is forgotten, has to type the same address again. And an accidental press on send with an empty field still goes through: the empty string reaches `sendMagicLink`, is stored under `Sync_passwordless_email` and is put into the request parameters. The dialog is gone by then, so any correction means opening it again and starting from a blank field.

The two belong together, because both concern getting a usable address into that request with little effort. Offering an address without checking it leaves the empty request possible; checking without offering one adds a refusal and still makes people retype.

There are two sources for a starting value. The better one is the username in the login form, since it is what the person holding the device has just entered. The other is the address stored at the previous request. The existing comment says it is saved whatever the outcome, so it is also there after a request that failed, which is when somebody is most likely to try again. I let the typed username win and use the stored one only when the username does not look like an address.

The options are built once while the form is being set up, and at that moment the username is usually still empty. Giving the option a value at construction would therefore freeze the wrong text. I read the username inside the help button's click listeners instead, just before the chooser or the single option opens. Both listeners need it, because with one option the chooser is skipped and `loadAttendees` is called directly.

To carry the value I add a setter on `AccountOption` rather than a parameter on `open` or `loadAttendees`. `SocialNetworkAuthenticator` extends this class, and `loadAttendees` is protected, so keeping its signature is the compatible choice. The base class only stores the username, and the passwordless option is the only one I make read it. Putting the setter on the base class also saves an `instanceof` test in the loop that hands the value out. The class comment lists what is fixed and what can change, so it has to mention the new value.

Refusing bad input while keeping the dialog open needs a different kind of listener. A button listener given to `AlertDialog.Builder` cannot prevent closing, because the platform dismisses the dialog after calling it. The usual answer is to pass null to the builder, call `show()`, and then set a click listener on the button obtained from `getButton`. It must come after `show()`, since the buttons are not available earlier. Cancel needs nothing beyond the platform's own behaviour, so it gets null too.

With that arrangement the weak reference loses its purpose. The click listener belongs to a button in the same dialog as the field, so they live and die together, and I can look the field up once when the dialog opens. The `WeakReference` import then has no user and goes as well. If the layout has no email field, pressing send today sends nothing and closes the dialog; I keep that by having the submit step return true for a null field.

For the check itself I considered the platform's `Patterns.EMAIL_ADDRESS`. It is stricter than I want: it allows only a limited set of characters before the at sign, so an address with an apostrophe fails although a mail server may accept it. Such an address goes out today and should keep doing so. I settle for a loose test: an at sign with at least one character on each side, and no whitespace. The server still judges the rest, and the point here is only to stop text that cannot be an address.

Take a username of "a@b" with nothing stored. Under the present lines the dialog opens blank, and pressing send at once passes "" on and closes it. Under the new lines `indexOf('@')` gives 1, which is neither below 1 nor equal to the last index 2, and there is no whitespace, so the field opens holding "a@b" with the cursor at the end, and send passes exactly that.

Now take a username of "delegate42" and a stored address of "c@d". The username has no at sign, so the stored value is offered. If the attendee clears the field and types three spaces, trimming leaves "", the index is -1, and the dialog stays open with an error on the field; today those three spaces would be stored and sent. Entering "a@" is refused as well, because the at sign is the last character, while " a@b " is accepted and sent without its spaces.

The stored value needs the same test. Any text could be saved until now, so a device may hold an empty or meaningless entry, and offering that would be worse than a blank field. I trim it and discard it if it fails. The key and the way it is written stay as they are; the only difference is that refused text never gets that far. Reading it uses `getString2` with an empty default, which I expect the current preferences to offer alongside `putString2`; compiling will confirm it.

The error message reuses `StringRes.enter_email`, which is already the dialog's title. It is a plain instruction that fits an empty field and a malformed one alike, and it avoids a new text that would need translating. One consequence I accept is that on a shared device the next person may see the previous address offered. Typing their own address as the username takes precedence, and the field stays editable.

A test should pin down the order of the starting values: typed address, then stored address, then blank. It should cover both ways into the dialog, with a username entered after the form was set up, so that reading it too early is caught. For the send button it should check that "", "delegate42", "a@" and "a b@c" keep the dialog open and store nothing, that " a@b " stores "a@b" and closes it, and that cancel closes it without storing anything.

@@ -53,7 +53,6 @@
 import app.strings.AppConfig2;
 import app.strings.SemanticStrings;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -290,6 +289,8 @@
             authHelpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at click time, since the form is usually still empty during setup.
+                    offerUsername(options, userName);
                     showOptionsDialog(activity, options);
                 }
             });
@@ -299,6 +300,8 @@
             authHelpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The only option opens without the chooser, so it gets the username here.
+                    offerUsername(options, userName);
                     loadAttendees(activity, option);
                 }
             });
@@ -392,6 +395,20 @@
         // Each option subclass decides how it opens: as a URL, as an email, or as the passwordless
         // dialog.
         option.open(activity);
+    }
+
+    /**
+     * Hand the username typed so far to the account options
+     *
+     * @param options  The list of available options
+     * @param userName The username input
+     */
+    private void offerUsername(List<AccountOption> options, EditText userName) {
+        // Every option gets the value; those that have no use for it ignore it.
+        final String username = readText(userName);
+        for (AccountOption option : options) {
+            option.setTypedUsername(username);
+        }
     }
 
     /**
@@ -713,28 +730,81 @@
 
         @Override
         public void open(FragmentActivity activity) {
-            // The listener holds the view through a WeakReference, and a click is ignored if the
-            // view is no longer reachable.
             final View view = LayoutInflater.from(activity).inflate(LayoutIds.fragment_passwordless_request, null);
-            final WeakReference<View> viewRef = new WeakReference<>(view);
-            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    final View dlgView = viewRef.get();
-                    // Only the positive button with an email field present sends a link; either
-                    // button dismisses the dialog.
-                    if (DialogInterface.BUTTON_POSITIVE == which && dlgView != null) {
-                        final EditText emailInput = (EditText) dlgView.findViewById(IdResources.et_email);
-                        if (emailInput != null) {
-                            sendMagicLink(emailInput.getText().toString());
-                        }
+            final EditText emailInput = (EditText) view.findViewById(IdResources.et_email);
+            final String initialEmail = getInitialEmail();
+            if (emailInput != null && !initialEmail.isEmpty()) {
+                emailInput.setText(initialEmail);
+                // Cursor at the end, so that the address can be corrected right away.
+                emailInput.setSelection(emailInput.getText().length());
+            }
+            // Cancel has no listener and only closes the dialog. Send gets its listener below,
+            // because one set on the builder would always close the dialog.
+            final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(StringRes.enter_email).setView(view)
+                    .setNegativeButton(StringRes.cancel, null)
+                    .setPositiveButton(StringRes.send, null).show();
+            // The buttons are available only once the dialog has been shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (submitEmail(activity, emailInput)) {
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
-                }
-            };
-            new AlertDialog.Builder(activity).setTitle(StringRes.enter_email).setView(view)
-                    .setNegativeButton(StringRes.cancel, listener)
-                    .setPositiveButton(StringRes.send, listener).show();
+                }
+            });
+        }
+
+        /**
+         * Choose the address the dialog starts with
+         *
+         * @return The typed username if it is an address, else the last requested one, else empty
+         */
+        private String getInitialEmail() {
+            if (looksLikeEmail(typedUsername)) {
+                return typedUsername;
+            }
+            // Checked as well, since the saved text is not guaranteed to be an address.
+            final String saved = SyncPrefs.getCurrentPrefs().getString2("Sync_passwordless_email", "").trim();
+            return looksLikeEmail(saved) ? saved : "";
+        }
+
+        /**
+         * Send a link to the entered address, or mark the field if it holds no address
+         *
+         * @param activity   The activity hosting this
+         * @param emailInput The email input, may be null
+         * @return True if the dialog is done, false if the input must be corrected
+         */
+        private boolean submitEmail(FragmentActivity activity, EditText emailInput) {
+            if (emailInput == null) {
+                // Nothing to send and nothing to correct.
+                return true;
+            }
+            final String email = emailInput.getText().toString().trim();
+            if (!looksLikeEmail(email)) {
+                emailInput.setError(activity.getString(StringRes.enter_email));
+                emailInput.requestFocus();
+                return false;
+            }
+            sendMagicLink(email);
+            return true;
+        }
+
+        /**
+         * Loose check that only rules out text which cannot be an email address: there must be
+         * something on both sides of an at sign and no whitespace. The server decides the rest.
+         */
+        private static boolean looksLikeEmail(String text) {
+            final int at = text.indexOf('@');
+            if (at < 1 || at == text.length() - 1) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -744,7 +814,7 @@
          */
         private void sendMagicLink(String email) {
             // The email is saved in the current preferences before the request, whatever its
-            // outcome.
+            // outcome, and getInitialEmail offers it again the next time.
             SyncPrefs.getCurrentPrefs().putString2("Sync_passwordless_email", email);
             final Map<String, Object> params = new HashMap<>();
             params.put("email", email);
@@ -773,11 +843,12 @@
 
     /**
      * A labelled URL; label and url are fixed at construction, and external only changes how open
-     * presents it.
+     * presents it. The typed username is kept for subclasses that can use it in open.
      */
     protected static class AccountOption {
         protected final String label;
         protected final String url;
+        protected String typedUsername = "";
         private boolean external;
 
         public AccountOption(String label, String url) {
@@ -796,6 +867,15 @@
          */
         public void setExternal(boolean external) {
             this.external = external;
+        }
+
+        /**
+         * Set the username entered in the login form when the option is about to be opened
+         *
+         * @param typedUsername The trimmed username, empty if there is none
+         */
+        public void setTypedUsername(String typedUsername) {
+            this.typedUsername = typedUsername;
         }
 
         public void open(FragmentActivity activity) {
